The IM readiness card in a report always draws its support, executed and result lines, even when the report data has nothing for them. The reader then sees a bold label followed by nothing, and if all three values are missing, a titled card with no information in it. Screens that build a report should be able to ask, through `setHideEmptyLines(boolean)`, for lines without a value to be left out, and for the whole card to go when no line has one. Blank text counts as no value. Unless a screen asks, the card must look as it does today.

At present `onBindViewHolder` calls `HtmlTextHelper.setBoldLabelWithValue` three times without any condition. For support and executed it turns a null from `readinessReport` into an empty string first, and for result it passes on whatever `getImResult()` returns. So a missing value is expected here, and the chosen answer is to draw the label with nothing behind it. `getItemCount` returns 1 regardless of the data, which means that the title is drawn even when there is nothing to put under it.

Take a report whose `getImSupported()` is null, whose `getImReadied()` is a single space and whose `getImResult()` is "OK". Today the helper receives "" for the support line, " " for the executed line and "OK" for the result line, so two of the three lines are labels with no visible value. With the option on, the support and executed views become `GONE` and only the result line is drawn under the title. With the option off, the helper receives exactly the same three arguments as it does now.

I make this an option and do not simply change the card. The existing null handling for support and executed is explicit, so some reports may rely on the label being there to show that the item exists but was not filled in. The report screen constructs the adapter from a context and the Adili emission info and hands it straight to its combined report adapter. That construction has to keep compiling and producing the same card, so the flag starts as false and the constructor stays untouched. A screen that wants the shorter card keeps the adapter in a variable and calls the setter.

The other place to solve this would be the shared text helper, by having it hide a view whose value is empty. I decide against it: other report cards probably use the same helper, and they would change along with this one. Whether an empty line belongs in the readiness card is a question for this adapter, which also has to know the answer for all three lines together when it decides whether the card appears at all.

That last decision belongs in `getItemCount`. If only the lines were hidden, a report with no values would leave a bare title, which is worse than the labels it replaces. So with the option on and no value present the count becomes 0, and in every other case it stays 1. The comment there says that the list always has exactly one item, which stops being true, so it has to say at most one. The reason it gives for ignoring `viewType` still holds, since there is still only one kind of holder.

Both decisions must use the same idea of a value, otherwise a card could be counted in and then bind with every line hidden. I put the test in one small method: not null, and not empty after trimming. Trimming matters because a string of spaces looks just as empty on screen as no string. A value such as "0" or "-" still counts as a value, since the adapter has no grounds for treating it as missing. The test only decides visibility; a line that is shown gets its text untrimmed.

Recycled holders need care. A view set to `GONE` in one bind stays that way in the next unless something turns it back, so the shared line method has to set `VISIBLE` explicitly whenever it draws. That happens with the option off as well, because the option may have been switched off after a bind that hid something. The one assumption is that the item layout does not itself start any of these three views hidden; that is probably so, as all of them are filled on each bind, but it is worth a look at the layout file.

Changing the option after the list is on screen alters both the item count and the lines, so the setter calls `notifyDataSetChanged()` when the flag really changes and does nothing when it is set to its current value. Whether the combined report adapter passes this notification on, and copes with a part that has zero items, still has to be checked. Setting the option before the adapter is added avoids the first question but not the second.

A test should pin down the default first: with all three values null the count is 1 and all three lines are visible. With the option on, the same report gives a count of 0, and so does one holding only spaces. The mixed report above gives a count of 1 with only the result line visible. Finally, one holder bound with the option on and bound again after it is switched off must show all three lines, which catches a missing reset of visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows IM readiness in a report as a single RecyclerView item: a title followed by support,
  * executed and result lines. Each line is drawn by HtmlTextHelper as a bold label followed by its
- * value, read from the EmissionCheckInfo given at construction.
+ * value, read from the EmissionCheckInfo given at construction. A line without a value is drawn as
+ * its label alone, unless setHideEmptyLines asks for such lines to be left out.
  */
 package diag.report.adapter2;
 
@@ -24,17 +25,32 @@
 
     private Context context;
     private EmissionCheckInfo readinessReport;
+    // Off by default: every line is drawn, with or without a value.
+    private boolean hideEmptyLines = false;
 
     public ReadinessAdapter(Context context, EmissionCheckInfo readinessReport) {
         this.context = context;
         this.readinessReport = readinessReport;
     }
 
+    /**
+     * Chooses whether lines without a value are left out of the card. If no line has a value,
+     * the whole card is left out too.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The list always has exactly one item, the readiness card, so onCreateViewHolder ignores
-        // viewType and builds the same holder every time.
-        return 1;
+        // The list has at most one item, the readiness card, so onCreateViewHolder ignores
+        // viewType and builds the same holder every time. When empty lines are hidden and no line
+        // has a value, the card is left out, as only its title would remain.
+        return hideEmptyLines && !hasAnyValue() ? 0 : 1;
     }
 
     @Override
@@ -45,12 +61,31 @@
         //"IM Readiness"
         readinessHolder.titleView.setText(R.string.str_im_readness);
         //"Support"
-        HtmlTextHelper.setBoldLabelWithValue(readinessHolder.supportView, context.getString(R.string.support), readinessReport.getImSupported() == null ? "" : readinessReport.getImSupported());
-        HtmlTextHelper.setBoldLabelWithValue(readinessHolder.executedView, context.getString(R.string.has_execute), readinessReport.getImReadied() == null ? "" : readinessReport.getImReadied());
+        bindLine(readinessHolder.supportView, R.string.support, readinessReport.getImSupported() == null ? "" : readinessReport.getImSupported());
+        bindLine(readinessHolder.executedView, R.string.has_execute, readinessReport.getImReadied() == null ? "" : readinessReport.getImReadied());
         //"Result"
-        HtmlTextHelper.setBoldLabelWithValue(readinessHolder.resultView, context.getString(R.string.result), readinessReport.getImResult());
+        bindLine(readinessHolder.resultView, R.string.result, readinessReport.getImResult());
+    }
 
+    private void bindLine(TextView lineView, int labelId, String value) {
+        if (hideEmptyLines && !hasValue(value)) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still have this line hidden from an earlier bind.
+        lineView.setVisibility(View.VISIBLE);
+        HtmlTextHelper.setBoldLabelWithValue(lineView, context.getString(labelId), value);
+    }
 
+    private boolean hasAnyValue() {
+        return hasValue(readinessReport.getImSupported())
+                || hasValue(readinessReport.getImReadied())
+                || hasValue(readinessReport.getImResult());
+    }
+
+    // Blank text counts as no value, since it looks the same as none in the report.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
